Cancelling a film export and starting another can let the two runs interfere. If the cancelled download still reports afterwards, its progress is drawn over the new run's, and its failure or finish is shown as the new run's result. It also re-enables starting while the new export is working and leaves that export impossible to cancel.

Each export should report only for itself. After a cancel the page should hear of the cancellation and nothing further from that run, and each run should deliver at most one result. An undisturbed export should behave as it does today.

The download callbacks act on the presenter as a whole, not on the export they belong to. `onFailed` and `onFinished` both set `loading` to false, hand the view a result, and then call `clearPending` on whatever the `task` field holds before nulling it. Nothing in those methods asks whether the download that is calling is still the one the presenter cares about.

That is harmless while only one download ever exists. It stops being harmless once the user cancels and starts again, because `cancel` clears `loading` straight away and so opens the guard at the top of `startProcessing`. From then on a callback object from the first export and the state of the second live side by side, and both use the same two fields, `loading` and `task`.

Whether a cancelled `FilmDownloadTask` can still call back is something I have to check in that class. A callback already on its way when the cancel arrives is probably possible, and the task may well report a cancel as a failure. Either way the presenter should not depend on the task falling silent at the right moment, since the cost of being wrong is a corrupted second run.

Take a concrete sequence under the present lines. The user starts an export, cancels it, and starts a second one whose download now sits in `task`. The first download then delivers `onFailed`. `loading` becomes false although the second export is working, the view gets `onResult(false, null)`, `clearPending` is called on the second download, and `task` becomes null. The page shows a failure that never happened to this export, a third start gets past the guard, and a cancel has no task left to act on.

Progress has a milder form of the same fault. If the second export is at 10 and the first one delivers `onProgress(80)`, the view is set to 80 and then falls back with the next genuine value. A late `onStart` similarly throws the bar back to 0.

What is missing is an identity for a run. I give the presenter a number, `currentRunId`, naming the only run allowed to report. `startDownload` reads it once and its callbacks keep that value. When a run ends, by result or by cancel, the number moves on, so anything still holding the old value is recognisably late.

With that in place the same sequence reads differently. The first export has number 0, the cancel moves the number to 1, and the second export takes 1. The late `onFailed` tries to end run 0, finds 1, and returns before touching `loading`, the view or `task`. The late `onProgress(80)` compares 0 with 1 and is dropped. When the second download finishes, it ends run 1, moves the number to 2, and the view receives `onResult(true, path)` with its own path.

I consider comparing against the `task` field instead, since it already identifies a download. The callback object is built before the field is assigned, though, so it would need some holder to learn which task it belongs to, and a null field would have to be read as meaning cancelled. Moving all state into a separate object per run would also work, but `startDownload` can be called within the package with just a context and template data, and I want that signature to keep working without inventing a run object for it. A number does the job with less disturbance.

The check must sit in front of every report, and repeating it in four callbacks invites someone to forget it in a fifth. So progress goes through `showProgress` and outcomes go through `finishRun`, and the download callbacks shrink to one call each. The failure and finish paths already differ only in the values given to `onResult`, so a single method taking `success` and `path` loses nothing. Its order stays as it is now: the flag is cleared, the view is told, then the task is released.

I use an `AtomicInteger` rather than a plain int. `loading` is volatile, which suggests that not everything is assumed to happen on one thread, and ending a run is a check followed by a change. `compareAndSet` makes that a single step, so two endings of the same run cannot both succeed. This is also what limits a run to one result: the first outcome moves the number, and any second outcome with the same number is turned away.

The order inside the endings matters. The number has to move before `loading` is cleared, otherwise a new start could slip in between and take the number of the run that is just ending. Both `finishRun` and `cancel` follow that order. In `cancel` the number also moves before the task is cancelled, so that even a task which answers the cancel with an immediate `onFailed` is ignored. The page then gets `onCancelled` without a stray failure beside it, which is a difference it can notice and the one wanted.

A failed fill should end its run in the same way, so `onError` goes through `finishRun` with the number taken in `startProcessing`. For an ordinary fill failure the visible effect is the same as now: the flag clears and the view gets `onResult(false, null)`. The unusual case is a fill that has already led to a download and then fails. Today both could report an outcome; now the failure closes the run and the download's later reports are dropped. I expect the fill to deliver once and complete, so this is probably only theoretical.

A detached view is a separate matter that I leave alone. Reports still go through `ifViewAttached`, so a result that arrives with no view attached is missed, exactly as today, but the run is still closed and the flag still cleared. `FilmEditPage` creates the presenter with the no-argument constructor, and that is untouched too.

Tests should hold on to the callback of a first download, cancel, start a second export, and fire each first-run callback in turn. None of them should reach the view, a further `startProcessing` should still be refused, and a cancel should still reach the second task. Besides that, an undisturbed run should give its progress values and a single `onResult(true, path)`, a repeated `onFinished` should give nothing more, and after either a failed fill or a failed download a new start should be accepted.

@@ -24,17 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FilmEditPresenter extends MvpBasePresenter<FilmEditView>
 {
 	private volatile boolean loading; // 标志位：当前是否正在处理中
 	private FilmDownloadTask task;
 	private Disposable fillDisposable;
+	// Number of the run that may report to the view. It moves on whenever a run ends, by result or
+	// by cancel, so a callback holding an older number is recognised as late and dropped.
+	private final AtomicInteger currentRunId = new AtomicInteger();
 
 	void startProcessing(Context context, FilmTemplateConfig config, boolean showWaterMark)
 	{
 		// A call made while processing is running is dropped, not queued.
 		if (loading) return;
 		loading = true;
+		// startDownload takes the same number once the template is filled.
+		final int runId = currentRunId.get();
 
 		ifViewAttached(new ViewAction<FilmEditView>()
 		{
@@ -70,16 +77,9 @@
 					@Override
 					public void onError(Throwable e)
 					{
-						// Clearing the flag lets the user start again after a failed fill.
-						loading = false;
-						ifViewAttached(new ViewAction<FilmEditView>()
-						{
-							@Override
-							public void run(@NonNull FilmEditView view)
-							{
-								view.onResult(false, null);
-							}
-						});
+						// Ending the run clears the flag, which lets the user start again after a
+						// failed fill.
+						finishRun(runId, false, null);
 					}
 
 					@Override
@@ -92,74 +92,34 @@
 
 	void startDownload(Context context, TemplateData templateData)
 	{
+		// Read once here, so that every callback below speaks for the run that started this
+		// download and not for whichever run is current when the callback arrives.
+		final int runId = currentRunId.get();
+
 		task = new FilmDownloadTask(context, new FilmDownloadTask.DownloadCallback()
 		{
 			@Override
 			public void onStart()
 			{
-				ifViewAttached(new ViewAction<FilmEditView>()
-				{
-					@Override
-					public void run(@NonNull FilmEditView view)
-					{
-						view.setProgress(0);
-					}
-				});
+				showProgress(runId, 0);
 			}
 
 			@Override
 			public void onProgress(final int progress)
 			{
-				ifViewAttached(new ViewAction<FilmEditView>()
-				{
-					@Override
-					public void run(@NonNull FilmEditView view)
-					{
-						view.setProgress(progress);
-					}
-				});
+				showProgress(runId, progress);
 			}
 
 			@Override
 			public void onFailed()
 			{
-				loading = false;
-				ifViewAttached(new ViewAction<FilmEditView>()
-				{
-					@Override
-					public void run(@NonNull FilmEditView view)
-					{
-						view.onResult(false, null);
-					}
-				});
-
-				if (task != null)
-				{
-					// Nulling the field means a later cancel does not act on a task that has
-					// already ended.
-					task.clearPending();
-					task = null;
-				}
+				finishRun(runId, false, null);
 			}
 
 			@Override
 			public void onFinished(final String path, String chartlet)
 			{
-				loading = false;
-				ifViewAttached(new ViewAction<FilmEditView>()
-				{
-					@Override
-					public void run(@NonNull FilmEditView view)
-					{
-						view.onResult(true, path);
-					}
-				});
-
-				if (task != null)
-				{
-					task.clearPending();
-					task = null;
-				}
+				finishRun(runId, true, path);
 			}
 		}, templateData, null);
 
@@ -169,9 +129,49 @@
 
 	}
 
+	private void showProgress(int runId, final int progress)
+	{
+		if (currentRunId.get() != runId) return;
+		ifViewAttached(new ViewAction<FilmEditView>()
+		{
+			@Override
+			public void run(@NonNull FilmEditView view)
+			{
+				view.setProgress(progress);
+			}
+		});
+	}
+
+	private void finishRun(int runId, final boolean success, final String path)
+	{
+		// Only the first outcome of the current run gets past this line. The number moves on
+		// before the flag is cleared, so a new run never shares it.
+		if (!currentRunId.compareAndSet(runId, runId + 1)) return;
+		loading = false;
+		ifViewAttached(new ViewAction<FilmEditView>()
+		{
+			@Override
+			public void run(@NonNull FilmEditView view)
+			{
+				view.onResult(success, path);
+			}
+		});
+
+		if (task != null)
+		{
+			// Nulling the field means a later cancel does not act on a task that has
+			// already ended.
+			task.clearPending();
+			task = null;
+		}
+	}
+
 	public void cancel()
 	{
-		// Cleared first so that startProcessing can run again even when no view is attached.
+		// Moved on before the task is cancelled and let go, so that the view hears onCancelled
+		// and no late progress or result from this run.
+		currentRunId.incrementAndGet();
+		// Cleared early so that startProcessing can run again even when no view is attached.
 		loading = false;
 		if (fillDisposable != null)
 		{
